QR code fields in print templates are silently dropped on the TSC printer. Any template field with the QR code print type reaches printInfo and is ignored, so receipts and labels whose template includes a QR code (an order number or tracking link, for example) come out without it and with nothing to show it is missing. QR code fields should print at their template position, take their value from the bean like other fields, and be sized to fit the box the template gives them. Rotation should behave as it does for barcodes.

Today printInfo switches on the template's print type. LINE goes to printLine, BARCODE128 goes to printBarCodeTemplate, and TEXT goes to printText. The QRCODE, BITMAP and LIST cases each hold only a break. A template field marked as a QR code is therefore skipped completely. The page setup still runs, printlabel still fires, and the label prints with a blank area where the code should be. No toast appears and no exception is thrown, so someone operating the printer has no sign that anything is missing. Of the three empty cases, QR code is the one the TSC command set supports directly with a single command. A picture or a list field would need data and template structure that this class does not handle at all. So I am limiting the work to QR codes.

The TSPL QRCODE command takes x, y, an error-correction level, a cell width in dots, a mode, a rotation, and then the data in double quotes. The obvious model is printText. It already sends a command in three parts: a header that ends with an opening quote, the content as GB2312 bytes, and then the closing quote and newline. I will do the same for QR codes, for the same reason. Chinese content has to reach the printer as GB2312 bytes rather than going through the String overload of sendcommand. Positions get multiplied by RATE just as they are for text, lines and barcodes, so a template x of 10 becomes 80 dots.

Sizing needs the most care. A QR symbol's side is its module count times the cell width. The module count depends on how much data there is, because larger versions hold more bytes. The template only gives a width and a high for the field. If I picked one fixed cell width, a short order number would print as a tiny code in a large box, and a long URL would spill past its box into neighbouring fields. I therefore compute the cell width from the data instead. I take the smaller of the template width and high times RATE as the side in dots. I find the smallest QR version whose byte-mode capacity at level M holds the encoded byte count. That version has 17 + 4 × version modules. I divide the side by the module count and clamp the result to the 1 to 10 range the printer accepts.

For the capacity lookup I keep a small table of the level M byte-mode capacities for versions 1 through 20. The alternative is to put the whole QR capacity logic in the class, or to ignore sizing and let auto mode decide. Twenty entries cover anything a receipt or label field plausibly holds, up to 666 bytes. Level M is a sensible middle ground for thermal printing. It survives some smudging without making the symbol much denser than level L would. I keep the level as a constant next to the table, so the letter sent to the printer and the capacities used for sizing cannot drift apart. If the content is longer than the table covers, I return cell width 1. Extrapolating from version 20 would overestimate the cell width and push the symbol past its box. The smallest cell is the only safe answer there.

I count bytes after GB2312 encoding, not characters. A Chinese character takes two bytes, and the printer sees bytes, so a character count would undersize the version for mixed content. The mode stays A, automatic. The printer may then pick a more compact encoding than byte mode for digits-only content, which can only make the symbol smaller than my estimate, never larger. Overestimating the version is harmless, because it just leaves a margin inside the box.

Here is a concrete case. Take a field at x 10, y 5 with width 20 and high 20, whose context resolves to "NO20240001". Under the present code nothing is sent for it. Under the new code the side is 160 dots, 10 bytes fit version 1 with 21 modules, and 160 / 21 gives a cell width of 7. The header sent is QRCODE 80,40,M,7,A,0," followed by the ten bytes and the closing quote. The symbol is then 147 dots wide inside the 160-dot box. Now take the same box with 200 bytes of content. That needs version 10 (capacity 213), which has 57 modules, so the cell width is 2 and the symbol is 114 dots across. With 700 bytes the table is exceeded and the cell width is 1.

Rotation follows the barcode path. printBarCodeTemplate turns a template rotation of 90 into 270 before calling the printer. A QR field and a barcode field rotated by the same amount in the template editor should turn the same way on paper. So I apply the same mapping and pass every other value through unchanged.

Content that contains a double quote would close the quoted data early and leave the printer parsing garbage as parameters. TSPL expects a quote inside the data to be written as \["]. QR content is especially likely to carry arbitrary strings such as URLs or JSON-ish payloads. So I escape quotes in the bytes sent for QRCODE, using a small helper placed beside the barcode method. printText has the same exposure. I leave it alone, because this work is about adding QR codes and changing what TEXT sends is a separate decision. The size estimate uses the unescaped bytes. The escape adds only a few characters, so it hardly matters, and the printer decodes the escape back to one quote anyway.

An empty symbol cannot be encoded. A null or empty value from PrintContentUtil.getValueByFieldName should leave the field blank rather than send a malformed QRCODE command, which could make the printer discard or misprint the rest of the label. I return early in that case. Text fields keep their current behaviour, since I am not touching that path.

Nothing else in the flow changes. printFromPrintTemplate still reads page size and paper type from the first template. startPrint still sets up the page and clears the buffer. Fields are still drawn in query order, and endPrint still prints the buffer. The new method throws UnsupportedEncodingException like printText, and printInfo already declares Exception. If one QR field fails to encode, printlabel is not reached, exactly as with a failing text field. BluePrintTsc constructs this class with only a TSCActivity, and that constructor is untouched.

The class header comment describes which fields get drawn. I will add a sentence saying that line, Code 128, text and QR code fields are drawn while picture and list fields are still skipped. Otherwise the comment would keep implying that every field type is handled the same way. The new methods get comments in the file's mixed style: a Chinese title line like the other printing methods, and English notes on the reasoning behind sizing and escaping.

A test with a mocked TSCActivity should pin down several things. It should check the exact header for the "NO20240001" case above: QRCODE 80,40,M,7,A,0," followed by the GB2312 bytes and then the closing quote and newline, in that order and with nothing in between. It should check that rotation 90 in the template becomes 270 in the header. It should check that a 200-byte value in a 20 by 20 field gives cell width 2, and that 700 bytes gives 1. It should check that a tiny field still gets at least 1 and a huge field at most 10. It should check that a value containing a quote is sent with \["] in its place. Finally, it should check that a null or empty value sends no QRCODE command at all, while the rest of the label still prints.

@@ -4,7 +4,8 @@
  * from PrintTemplateAccess. It sets up the page from the first field's NoteConfig, draws each
  * field through printInfo and prints the buffer with endPrint. Template positions and lengths are
  * multiplied by RATE before they are sent, and field contents come from
- * PrintContentUtil.getValueByFieldName applied to the bean.
+ * PrintContentUtil.getValueByFieldName applied to the bean. Line, Code 128, text and QR code
+ * fields are drawn; picture and list fields are still skipped.
  */
 package com.prironor.main.moduleprint.tsc;
 
@@ -31,6 +32,18 @@
      * example a template x of 12 becomes 96.
      */
     private final int RATE = 8;
+    /**
+     * Error-correction level sent in QRCODE commands; QR_BYTE_CAPACITY_M must match it.
+     */
+    private static final String QR_ECC_LEVEL = "M";
+    /**
+     * Byte-mode capacity at level M for QR versions 1 to 20, used to estimate how many modules a
+     * symbol needs so it can be sized to its template field.
+     */
+    private static final int[] QR_BYTE_CAPACITY_M = {
+            14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666
+    };
     private PrintTemplateAccess mPrintAaccess;//模版打印对象
 
     BluePrintContentTsc(TSCActivity tsc) {
@@ -94,6 +107,37 @@
                         y * RATE + "," +
                         barWidth + "," +
                         barHigh + " \n");
+    }
+
+    /**
+     * 打印二维码
+     * 调整位置需要调整 sendcommand 中的 QRCODE 指令中的 X，Y 值
+     *
+     * @param x       打印 X 坐标
+     * @param y       打印 Y 坐标
+     * @param width   模版宽度
+     * @param high    模版高度
+     * @param rotate  旋转角度
+     * @param content 二维码内容
+     */
+    private void printQrCode(int x, int y, int width, int high, int rotate, String content) throws UnsupportedEncodingException {
+        // An empty QR symbol cannot be encoded, so a field without a value is left blank.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        // Rotation 90 is sent as 270, the same mapping the barcode field uses.
+        if (rotate == 90) {
+            rotate = 270;
+        }
+        // The symbol is sized to fit a square as large as the smaller of width and high.
+        int cellWidth = qrCellWidth(Math.min(width, high) * RATE, content.getBytes("GB2312").length);
+        // Like TEXT, the QRCODE command goes out in three parts: the header ends with an opening
+        // quote, the content follows as GB2312 bytes with double quotes escaped, and the last call
+        // closes the quote and the line. The three calls must stay together and in this order.
+        tsc.sendcommand(String.format("QRCODE %d,%d,%s,%d,A,%d,\"",
+                x * RATE, y * RATE, QR_ECC_LEVEL, cellWidth, rotate));
+        tsc.sendcommand(escapeQuotes(content).getBytes("GB2312"));
+        tsc.sendcommand("\"\n");
     }
 
 
@@ -181,7 +225,10 @@
                 // equally on both axes.
                 printText(printTemplate.getIntX(),printTemplate.getIntY(),printTemplate.getFont(), printTemplate.getRotate(), fontSize(printTemplate.getTextSize()), fontSize(printTemplate.getTextSize()), PrintContentUtil.getValueByFieldName(printTemplate.getContext(),bean));
                 break;
-            case TemplateConfig.PrintType.QRCODE:
+            case TemplateConfig.PrintType.QRCODE:   //二维码
+                // Unlike the barcode, both width and high are scaled by RATE and only the smaller
+                // one limits the symbol, since a QR code is square.
+                printQrCode(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getWidth(), printTemplate.getHigh(), printTemplate.getRotate(), PrintContentUtil.getValueByFieldName(printTemplate.getContext(),bean));
                 break;
             case TemplateConfig.PrintType.BITMAP:   //图片域
                 break;
@@ -198,6 +245,14 @@
             rotate = 270;
         }
         tsc.barcode(x* RATE,y * RATE,"128",high * RATE,0,rotate,width,1,content);
+    }
+
+    /**
+     * Writes each double quote in QR content as \["], the form the printer expects inside quoted
+     * data, so a quote in the value does not end the command early.
+     */
+    private String escapeQuotes(String content) {
+        return content.replace("\"", "\\[\"]");
     }
 
     /**
@@ -215,6 +270,33 @@
 
     }
 
+    /**
+     * Picks the QR cell width in dots so the symbol fits a square of sideDots: the smallest
+     * version at level M that holds byteCount bytes gives 17 + 4 * version modules, and the side
+     * is divided by that, limited to 1 to 10. For example a side of 160 dots with 30 bytes needs
+     * version 3, 29 modules, so the cell width is 5. Content beyond version 20 gets 1.
+     */
+    private int qrCellWidth(int sideDots, int byteCount) {
+        int version = 0;
+        for (int i = 0; i < QR_BYTE_CAPACITY_M.length; i++) {
+            if (byteCount <= QR_BYTE_CAPACITY_M[i]) {
+                version = i + 1;
+                break;
+            }
+        }
+        if (version == 0) {
+            return 1;
+        }
+        int cell = sideDots / (17 + 4 * version);
+        if (cell < 1) {
+            return 1;
+        } else if (cell > 10) {
+            return 10;
+        } else {
+            return cell;
+        }
+    }
+
     /********************************************************************************************
      * 打印内容
      ********************************************************************************************/
